The seven default reply messages ("赞！" through "史上最赞！") are only written into ForMsgList when the table is first created. If a user deletes some of them, the app has no way to get them back short of reinstalling or the caller hand-writing insert statements with the exact texts. The same seven inserts are also copied out twice in the helper, so the list can drift. I want a single way to put back any missing default messages. It must keep whatever the user has added and must not create duplicates when it is run more than once.

Today the default messages exist only as string literals inside SQL statements. onCreate has seven `insert into ForMsgList(ForMsgs) values(...)` lines right after the ForMsgList CREATE. onUpgrade has the same seven lines, word for word, again right after its own ForMsgList CREATE. In both places they share one try block with the CREATE and with the NoFriendList CREATE. So they only ever run when the table is brand new. After that, nothing in this class knows what the defaults are.

That leaves a gap for the app. The messages live in an ordinary table that callers can change through Delete and Update. Once a row like '酷赞！' is deleted it is gone for good. The only way back is a raw Insert with the exact text typed in again at the call site. A service that seeds defaults should be able to restore them.

I'll move the seven texts into one static array on the outer class, DEFAULT_FOR_MSGS, in the order they are inserted today. Next to it goes a small static InsertDefaultForMsgs(SQLiteDatabase db) that loops over the array and runs one insert per text. onCreate and onUpgrade both call that helper in place of their seven literal lines. The helper is static on the outer class, so the non-static inner SqlLiteHelper can call it with the db it is handed, and no extra method is needed inside the helper class. The inserts use execSQL with a bind argument instead of pasting the text into the SQL. The rows stored are the same, and a future default text containing a quote cannot break the statement.

The seeding behaviour in onCreate and onUpgrade must not change. The helper throws exactly where the old inserts would have thrown. So if an insert fails, the try block is still abandoned before the NoFriendList CREATE, just as the comment above that block says. In onUpgrade, an existing ForMsgList still makes the CREATE throw before the helper is reached, so the messages are still not added twice. Order is kept too: a fresh database still gets IDs 1 to 7 in the sequence 赞！, 已赞！, 酷赞！, 超赞！, 狂赞！, 不得不赞！, 史上最赞！.

The new public method is RestoreDefaultForMsgs(). It follows the shape of Insert, Delete and Update: a boolean IsTrue, OpenDataBase inside the try, a Log.e with its own tag in the catch, and CloseDataBase in finally. For each default text it runs a select with the text as a selection argument. It inserts the text only when no row matches. It returns true when every check and insert completes. Callers are written against these boolean-returning methods, so this fits in without any new pattern.

I also considered another approach: delete every row whose text is one of the defaults and reinsert all seven. That would change the IDs of rows the user kept and push the defaults behind any user-added messages. Checking each text and inserting only what is missing leaves existing rows and their IDs alone and adds nothing on a second run. That is the behaviour I asked for. I also considered restoring inside onUpgrade with a version bump. That would change the stored schema version for no schema reason and would only run once, so it does not help someone who deletes a message later.

Take an example. A fresh database has seven rows. The user deletes '酷赞！' and adds '好赞' as row 8. Today the table stays at those seven rows, and nothing in the class can bring '酷赞！' back. With the new method, a call finds six defaults present and inserts '酷赞！' as row 9, because ID is autoincrement. It returns true, and '好赞' is untouched. A second call finds all seven and inserts nothing. It returns true again, and the table still has eight rows.

There are edge cases to handle. The match is on exact text. If a caller has updated a default row to new wording, that text now counts as missing and is inserted again, and the edited row stays. I think that is right, because the user changed it on purpose. If ForMsgList does not exist at all, the first rawQuery throws. The method then logs, closes, and returns false, which is the same contract Insert has for a bad table. The restored rows get ForMsgKey from the column default, just as the seeded ones do. Every cursor is closed before the next insert, and the method opens and closes the shared static connection like the other write methods. So it should not be called while a cursor from Select is still being read. I'll say that in the class comment, so that one warning covers SqlTrue and the write methods too.

The class comment at the top lists the methods that open and close the database themselves, and RestoreDefaultForMsgs has to join that list. I'll reflow those lines. The comments inside onCreate and onUpgrade still describe what happens after the change, so they stay as they are.

A test should check several things. A fresh database still holds the seven texts in order. After deleting one default and adding a custom message, RestoreDefaultForMsgs returns true, the deleted text is back exactly once, and the custom message survives. A second call adds no rows. A test could also drop ForMsgList and check that the method returns false instead of throwing, which matches the existing Insert test against a missing table.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL against the SQLite file "MiaoZanData.db" at schema version 3. SqlTrue, Insert,
- * Delete and Update each open the database, run their statement and close it again. Select uses
- * the connection as it stands, so the caller must call OpenDataBase first and CloseDataBase once
- * the cursor has been read. The connection field is static, so every instance shares one handle,
+ * Delete, Update and RestoreDefaultForMsgs each open the database, run their statements and
+ * close it again, so none of them may run while a cursor from Select is still being read. Select
+ * uses the connection as it stands, so the caller must call OpenDataBase first and CloseDataBase
+ * once the cursor has been read. The connection field is static, so every instance shares one
+ * handle,
  * and the latest open or close affects them all. The inner helper creates the schema on first open
  * and adds missing tables on upgrade.
  */
@@ -22,6 +24,20 @@
 		 * CloseDataBase closes whichever handle was opened last.
 		 */
 		private static SQLiteDatabase conn = null;
+		/**
+		 * Default messages written to ForMsgList when the table is first created, in this order.
+		 * RestoreDefaultForMsgs puts back any of them that are missing.
+		 */
+		private static final String[] DEFAULT_FOR_MSGS = {
+			"赞！", "已赞！", "酷赞！", "超赞！", "狂赞！", "不得不赞！", "史上最赞！"
+		};
+
+		// Inserts every default message; any failure propagates to the caller's try block.
+		private static void InsertDefaultForMsgs(SQLiteDatabase db) {
+			for (String msg : DEFAULT_FOR_MSGS) {
+				db.execSQL("insert into   ForMsgList(ForMsgs) values(?)", new Object[]{msg});
+			}
+		}
 
 		public UaCnDaTaService(Context context) {
 			super();
@@ -86,6 +102,29 @@
 					 finally {CloseDataBase();}
 				 return IsTrue; 
 			}
+		//---------------恢复默认留言--------------------
+		/**
+		 * Inserts each default message whose exact text is not already in ForMsgList. Existing
+		 * rows, including ones the user added, are left alone, so calling it again adds nothing.
+		 * Returns false if any check or insert fails, for example when ForMsgList is missing.
+		 */
+		  public boolean RestoreDefaultForMsgs(){
+				  boolean IsTrue=false;
+				  try{
+					OpenDataBase();
+					for (String msg : DEFAULT_FOR_MSGS) {
+						Cursor cursor = conn.rawQuery("select ID from ForMsgList where ForMsgs = ?", new String[]{msg});
+						boolean exists = cursor.moveToFirst();
+						cursor.close();
+						if (!exists) {
+							conn.execSQL("insert into   ForMsgList(ForMsgs) values(?)", new Object[]{msg});
+						}
+					}
+					IsTrue=true;
+					 } catch (Exception e) {Log.e("restore", "" + e.getMessage());}
+					 finally {CloseDataBase();}
+				 return IsTrue;
+			}
 		//---------------查询数据--------------------
 		public Cursor Select(String Sql){
 			  Cursor cursor = conn.rawQuery(Sql, null);
@@ -118,13 +157,7 @@
 						// If this CREATE fails, the seven inserts and NoFriendList below are
 						// skipped, because they share one try block.
 						db.execSQL("create table  ForMsgList(ID integer primary key autoincrement default 0,ForMsgs text default 0,ForMsgKey text default 0) ");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('已赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('酷赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('超赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('狂赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('不得不赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('史上最赞！')");
+						InsertDefaultForMsgs(db);
 						db.execSQL("create table  NoFriendList(ID integer primary key autoincrement default 0,NoForQQ text default 0,NoKey text default 0) ");
 					} catch (Exception e) {}
 				
@@ -144,13 +177,7 @@
 					// NoFriendList is then not created here.
 					try {
 						db.execSQL("create table  ForMsgList(ID integer primary key autoincrement default 0,ForMsgs text default 0,ForMsgKey text default 0) ");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('已赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('酷赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('超赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('狂赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('不得不赞！')");
-						db.execSQL("insert into   ForMsgList(ForMsgs) values('史上最赞！')");
+						InsertDefaultForMsgs(db);
 						db.execSQL("create table  NoFriendList(ID integer primary key autoincrement default 0,NoForQQ text default 0,NoKey text default 0) ");
 					} catch (Exception e) {}
 
